A restaurant value groups six parts: item, info, address, rating, events and comments. Today the only way to compare two of them is all-or-nothing equality, which says whether anything differs but not what. Code that refreshes or saves a restaurant has to treat every part as changed and rewrite info, address, comments and events even when only one moved. I want a restaurant to report which of its parts differ from an earlier restaurant. A missing earlier value should count as everything changed. Equality, hashing and text must stay exactly as they are.

The class holds six public final fields, and the constructor rejects null for each of them before assigning anything. Its equals walks the fields in declaration order with Intrinsics.areEqual and stops at the first mismatch, so it returns one boolean. That answers "is anything different" but throws away "what is different". The program already needs the finer answer. One part of it rebuilds a Restaurant from an existing one with a new item and info and the old address, rating, events and comments. Another part takes a Restaurant and writes its info, address and comments through repositories, then iterates its events. Nothing tells that saving step which of those parts actually moved, so it probably rewrites all of them every time.

The need belongs to this class's own job. The value is defined as six named parts, so the question "which parts differ between this restaurant and that one" is best answered where the parts are listed. A caller could compare fields by hand, but every caller would then repeat the same six comparisons. They would also drift from the equality the class itself uses.

I want a small public enum naming the six parts, in the same order as the fields: ITEM, INFO, ADDRESS, RATING, EVENTS, COMMENTS. I nest it inside the class because it only makes sense relative to this value and needs no file of its own. The class also gets an accessor that maps a part to the field it stands for and returns it as Object. I route the comparison through that accessor rather than writing six if statements. That way the list of parts lives in one switch, and a loop over Part.values() cannot miss one. The accessor rejects a null part with the same checkNotNullParameter call the constructor uses. It also has a default branch that throws IllegalArgumentException, so a part added to the enum without a matching case fails loudly instead of comparing null with null.

The change-report method takes the earlier restaurant and returns a Set of parts. Each part is compared with Intrinsics.areEqual, the same call equals uses. A part is reported as changed exactly when equals would find a mismatch at that field if it reached it. For equal restaurants the result is empty, so "changedSince(x).isEmpty()" and "equals(x)" agree. I return an EnumSet built fresh on every call. It keeps the parts in declaration order when iterated, and the caller may add to it or remove from it without touching anything shared.

A null argument needs a choice. The constructor forbids nulls in the fields, but "there was no earlier restaurant" is a real situation on a first load. I treat null as "everything changed" and return EnumSet.allOf(Part.class). Then a saver that writes only changed parts writes all of them the first time, which is what it does today. The argument is therefore deliberately not checked with checkNotNullParameter. When the argument is the very same instance, I return the empty set at once and skip the loop. This mirrors the this == obj shortcut at the top of equals.

Here is an example. Suppose restaurant A and restaurant B share item, info, address, rating and events, and B's comments list has one more entry. Today A.equals(B) is false, and the only information a caller gets is that single false. With the new method, B.changedSince(A) returns a set holding just COMMENTS, and A.changedSince(A) returns an empty set. For the rebuild case with a new item and a new info, the result holds ITEM and INFO when both differ from the old values. It holds only one of them, or nothing, when the new value turns out equal to the old. In every case, B.changedSince(null) returns all six parts in order.

The lists still compare as equals compares them: element by element, in order, through List.equals. The events list may be a paged list when it comes from the combining step. Comparing it probably walks its elements just as equals already does, so this adds no new cost compared with calling equals. I am not changing how the lists are stored. They stay the references that were passed in, and the header comment keeps saying so.

I am leaving equals, hashCode and toString exactly as they are. I could rewrite equals as "changedSince is empty", but that would compare every field instead of stopping at the first mismatch. It would also build a set on each call, and equality is likely used on hot paths such as diffing and state comparison. The hashCode fold and the text form are untouched, so callers that combine hashCode into their own hash see the same numbers as before. No field, constructor parameter or existing method changes name or type, so every current construction and field read compiles and behaves as today.

Besides the new members, the class needs two imports from java.util, EnumSet and Set, next to the existing List import. I also extend the header comment so it says the value can report which of its parts differ from an earlier one. It should state that this uses the same equality as equals. The existing sentence about null checks stays true, because the new code only reads fields that the constructor has already proven non-null.

A test should pin down the following. Two restaurants built from identical parts give an empty set. Each single-part difference gives a set holding exactly that part. Null gives all six parts. Passing the same instance gives an empty set. The returned set is a fresh instance that a caller can modify without affecting a second call. Another test should check that partValue returns the very field object for each part, and that iterating the result follows declaration order. A last check should confirm that equals, hashCode and toString give the same results for the same inputs as before.

I am not adding merging, per-part setters or any copy-style constructor overloads. Callers that want to act on the report can look at the returned parts and read the public fields as they already do. Keeping the addition to "name the parts, read a part, report the differing parts" keeps the value small. It answers exactly the question the saving and refreshing code cannot answer today.

@@ -2,11 +2,14 @@
  * An immutable value that groups a restaurant's item, info, address, rating, events and comments,
  * with equality, hashing and text built from all six fields. The constructor rejects null for
  * every argument, so equals and hashCode can call each field's methods without null checks. The
- * two lists are stored by reference, as passed.
+ * two lists are stored by reference, as passed. A restaurant can also report which of its six
+ * parts differ from an earlier restaurant, using the same field equality as equals.
  */
 package app.restaurant.model2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.comments.model.CommentItem;
 import app.events.model.EventListItem;
@@ -21,6 +24,18 @@
     public final RestaurantRating rating;
     public final List<EventListItem> events;
     public final List<CommentItem> comments;
+
+    /**
+     * The six parts of a restaurant, in the same order as the fields.
+     */
+    public enum Part {
+        ITEM,
+        INFO,
+        ADDRESS,
+        RATING,
+        EVENTS,
+        COMMENTS
+    }
 
     /**
      * Every argument is checked before any field is assigned, so a null anywhere throws and no
@@ -39,6 +54,29 @@
         this.rating = rating;
         this.events = events;
         this.comments = comments;
+    }
+
+    /**
+     * Returns the field that the given part stands for, never null.
+     */
+    public Object partValue(Part part) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        switch (part) {
+            case ITEM:
+                return this.item;
+            case INFO:
+                return this.info;
+            case ADDRESS:
+                return this.address;
+            case RATING:
+                return this.rating;
+            case EVENTS:
+                return this.events;
+            case COMMENTS:
+                return this.comments;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
@@ -83,6 +121,27 @@
     }
 
     /**
+     * Returns a fresh set of the parts whose values differ from those of previous, compared with
+     * the same null-safe equality that equals uses; iteration follows declaration order. A null
+     * previous counts as every part having changed, and an equal restaurant gives an empty set.
+     */
+    public Set<Part> changedSince(Restaurant previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Each field is rendered by its own toString, giving text of the form Restaurant(item=...,
      * info=..., ..., comments=...).
      */
